Matrix3f can build a rotation from a quaternion and apply it to vectors and to other matrices, but it offers no way to undo a transform. A caller that needs to take a point back into a node's local space, or to cancel a scale it applied earlier, has to reach into the backing array and work out the inverse by hand. That is easy to get wrong, because the storage is column-major, and such writes also leave the cached identity flag stale. The class should offer transposing, inverting (reporting when that is impossible), the determinant, and applying the inverse rotation to a vector directly.

The class holds nine floats in column-major order, with the R constants naming each element by row and column. Today it can become the identity, take a rotation from a quaternion, copy another matrix, multiply a vector in place or into a result, and multiply two matrices. Every operation goes forward. Nothing reverses a transform, and nothing reports whether a reversal is even possible.

The gap matters because this is a rotation and transform matrix in a renderer. The common counterpart of "rotate this into world space" is "bring this back into local space", and the matrix offers no way to do it. The only public way in is getMatrixArrayData, which returns the live array. A caller who builds an inverse through it has to keep track of the column-major layout, and the isIdentity flag is not recomputed after such writes. That flag drives the shortcuts in both multiply overloads, so a hand-written inverse that happens to destroy the identity while the flag is still set leaves multiply giving wrong answers.

I plan four small additions. The first is determinant(), a cofactor expansion along row 0. The second is transpose(Matrix3f result). The third is multiplyTranspose(Vector3f rhs, Vector3f result), which applies the transpose to a vector without building it. The fourth is invert(Matrix3f result), a general inverse built from the adjugate, which returns a boolean. Each one that writes a whole matrix ends with checkIfIdentity or setIdentity on the result, so the rule in the class header, that the flag is recomputed by exact comparison after every whole-matrix write, still holds. Two comments change with this work. The header gains transposing and inverting in its list, and the isIdentity field comment, which says the flag is refreshed only by the constructor, setIdentity, the set overloads and the matrix multiply, now has to name transpose and invert as well.

Why offer transpose and multiplyTranspose alongside a general inverse, when invert alone would cover every case? Most matrices here come from set(Quaternion), and for a pure rotation the inverse equals the transpose. Transposing is exact: it moves values and does no arithmetic, so no rounding creeps in. Computing the adjugate of a rotation returns a matrix that is close to the transpose but not bit-identical, because of the division by a determinant near 1. multiplyTranspose goes further and saves the caller a temporary matrix when all they want is to send one vector back. invert is still needed for matrices that carry scale or shear, which could reach this class through set(Matrix3f) or through the backing array.

For transpose I let result be this matrix itself. When result differs, the array is copied first with System.arraycopy, exactly as set(Matrix3f) does. The three off-diagonal pairs, R10 with R01, R20 with R02 and R21 with R12, are then swapped in result through a temporary. Because the swaps run on result's own array after the copy, they give the same outcome whether or not result aliases this. This is deliberately unlike the matrix multiply, which asserts that its operands are distinct. For a transpose that restriction would only push callers into allocating a scratch matrix for nothing.

multiplyTranspose copies the shape of multiply(Vector3f, Vector3f). When the identity flag is set, the input is copied unchanged. Otherwise x, y and z are read first, and each output component is a column of the matrix dotted with the input: row 0 of the transpose is R00, R10, R20, and so on. Reading before writing keeps rhs and result free to be the same vector, which is the promise the existing multiply makes in its comment.

invert also lets result alias this. All nine elements go into locals before anything is written, so whether result is this makes no difference. The first-row cofactors c00, c01 and c02 serve twice: they give the determinant as a times c00 plus b times c01 plus c times c02, and then, scaled by the reciprocal of the determinant, they become the first column of the inverse, R00, R10 and R20. The other six entries are the remaining cofactors, transposed, times the same reciprocal. The identity flag gets its own shortcut: an identity matrix inverts to itself through setIdentity on result, which also sets result's flag.

The singular case is the real design choice. I could throw, return null, or report the failure through the return value. The file has no throw statement anywhere, and the multiply methods return the result object they were given, so a null result would be a new convention and an exception would be unlike the rest of the class. I return false and leave result untouched when the determinant is exactly zero, and return true otherwise. The test is an exact comparison, which matches checkIfIdentity. A nearly singular matrix still inverts, into very large values, and that is the caller's business. A NaN matrix, such as the one the set(Quaternion) comment says a zero quaternion produces, has a NaN determinant. NaN is not equal to zero, so it passes the check and yields a NaN inverse. That seems better than silently turning NaN into a reported failure.

The determinant method uses the same expansion as invert but stands alone, so callers can test invertibility, or detect a mirroring matrix by its negative sign, without building an inverse. I leave out the identity shortcut in determinant. There is no arithmetic worth saving, and the explicit expansion returns exactly 1 for the identity anyway.

Here is a worked example with a quarter turn about z, the quaternion (0, 0, sin 45°, cos 45°). In set(Quaternion), s is 2, wz and zz come out at about 1, and everything involving x or y is 0. So R00 and R11 are about 0, R10 is about -1, R01 is about 1, and R22 is 1. multiply on (1, 0, 0) gives roughly (R00, R10, R20) = (0, -1, 0). Today nothing maps that back. With multiplyTranspose, (0, -1, 0) gives x = R10 · -1 = 1, y = R11 · -1 = about 0 and z = R12 · -1 = 0, so it recovers (1, 0, 0). transpose on the same matrix swaps R10 and R01 and produces the reverse quarter turn.

A second example is a scale: a matrix whose diagonal is 2, 4 and 1, with zeros elsewhere. Here c00 is 4 · 1 = 4, c01 and c02 are 0, the determinant is 8 and the reciprocal is 0.125. The inverse diagonal is 4 · 0.125 = 0.5, then 2 · 1 · 0.125 = 0.25, then 2 · 4 · 0.125 = 1, and every off-diagonal entry is 0. Because the diagonal is 0.5 and not 1, checkIfIdentity leaves result's flag false, as it should. If the third row is zeroed instead, c00 becomes 0, and so do c01 and c02, so the determinant is exactly 0. invert returns false and result keeps whatever it held.

Nothing existing changes. The R constants, mMatrix, the set overloads and both multiply methods keep their signatures and behaviour. Quaternion.set(Matrix3f) reads mMatrix through the package-private constants, and that access is untouched. The new methods are all public and only add to the class. The static block that loads the native libraries is not involved.

A test should check several things. A matrix multiplied by its inverse must give the identity within a small tolerance for a scale-plus-rotation matrix. For a quaternion-built rotation, transpose must match invert closely and multiplyTranspose must undo multiply. invert on a singular matrix must return false and leave result's array byte-for-byte unchanged. Both transpose and invert must work when result is the same object as the source. The identity flag on the result must be right in each case, which is easiest to check by multiplying a vector afterwards with a result that is, and one that is not, exactly the identity.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3x3 float matrix in a nine-element array and provides identity setup, conversion from a
- * quaternion, copying, and products with vectors and with other matrices. The R constants name
+ * quaternion, copying, transposing, inverting and the determinant, and products with vectors and
+ * with other matrices, including the transposed product with a vector. The R constants name
  * each element by row, then column, and map it to a column-major index, so column c starts at 3*c.
  * A cached identity flag is recomputed by exact comparison after every whole-matrix write. The
  * multiply methods use it to copy instead of doing arithmetic. Loading the class also loads native
@@ -27,7 +28,7 @@
     
     /**
      * Lets multiply skip arithmetic; it is refreshed only by the constructor, setIdentity, the
-     * set overloads and the matrix multiply.
+     * set overloads, the matrix multiply, transpose and invert.
      */
     private boolean isIdentity;
     
@@ -94,6 +95,16 @@
         }
     }
     
+    /**
+     * Returns the determinant, expanded along row 0. Zero means the matrix has no inverse; a
+     * negative value means it mirrors.
+     */
+    public float determinant() {
+        return mMatrix[R00] * (mMatrix[R11] * mMatrix[R22] - mMatrix[R12] * mMatrix[R21])
+             - mMatrix[R01] * (mMatrix[R10] * mMatrix[R22] - mMatrix[R12] * mMatrix[R20])
+             + mMatrix[R02] * (mMatrix[R10] * mMatrix[R21] - mMatrix[R11] * mMatrix[R20]);
+    }
+    
     public void set(Quaternion quat){
         // Scaling by 2 over the squared magnitude lets a non-unit quaternion give the same matrix
         // as its normalized form. Example: identity (0,0,0,1) has s=2 and every product is zero,
@@ -133,6 +144,31 @@
         checkIfIdentity();
     }
     
+    /**
+     * Writes the transpose of this matrix into result, which may be this matrix. For a pure
+     * rotation, such as one built from a quaternion, the transpose is its exact inverse.
+     */
+    public Matrix3f transpose(Matrix3f result) {
+        if(result != this) {
+            System.arraycopy(mMatrix, 0, result.mMatrix, 0, 9);
+        }
+        
+        // The diagonal stays; each off-diagonal pair is swapped in result's own array, so the
+        // outcome is the same whether or not result is this.
+        float t = result.mMatrix[R10];
+        result.mMatrix[R10] = result.mMatrix[R01];
+        result.mMatrix[R01] = t;
+        t = result.mMatrix[R20];
+        result.mMatrix[R20] = result.mMatrix[R02];
+        result.mMatrix[R02] = t;
+        t = result.mMatrix[R21];
+        result.mMatrix[R21] = result.mMatrix[R12];
+        result.mMatrix[R12] = t;
+        
+        result.checkIfIdentity();
+        return result;
+    }
+    
     public Vector3f multiplyLocal(Vector3f vec) {
         // Transforms vec in place as matrix times column vector; the components are read first
         // because vec.set overwrites them, and the identity shortcut is not used here.
@@ -161,6 +197,27 @@
                        mMatrix[R10] * x + mMatrix[R11] * y + mMatrix[R12] * z,
                        mMatrix[R20] * x + mMatrix[R21] * y + mMatrix[R22] * z);
            
+        }
+        return result;
+    }
+    
+    /**
+     * Multiplies rhs by the transpose of this matrix without building it, which undoes multiply
+     * when this matrix is a pure rotation.
+     */
+    public Vector3f multiplyTranspose(Vector3f rhs, Vector3f result) {
+        // As in multiply, x, y and z are read before result is written, so rhs and result may be
+        // the same vector. Each output component is a column of this dotted with the input.
+        if(isIdentity) {
+            result.set(rhs);
+        }
+        else {
+            float x = rhs.mVec[0];
+            float y = rhs.mVec[1];
+            float z = rhs.mVec[2];
+            result.set(mMatrix[R00] * x + mMatrix[R10] * y + mMatrix[R20] * z,
+                       mMatrix[R01] * x + mMatrix[R11] * y + mMatrix[R21] * z,
+                       mMatrix[R02] * x + mMatrix[R12] * y + mMatrix[R22] * z);
         }
         return result;
     }
@@ -215,6 +272,54 @@
         return result;
     }
 
+    /**
+     * Writes the inverse of this matrix into result and returns true; result may be this matrix.
+     * When the determinant is exactly zero there is no inverse, result is left unchanged and
+     * false is returned. A NaN matrix passes the check and gives a NaN inverse.
+     */
+    public boolean invert(Matrix3f result) {
+        if(isIdentity) {
+            result.setIdentity();
+            return true;
+        }
+        
+        // All elements are read into locals before result is written, so result may alias this.
+        float a = mMatrix[R00];
+        float b = mMatrix[R01];
+        float c = mMatrix[R02];
+        float d = mMatrix[R10];
+        float e = mMatrix[R11];
+        float f = mMatrix[R12];
+        float g = mMatrix[R20];
+        float h = mMatrix[R21];
+        float i = mMatrix[R22];
+        
+        // Cofactors of row 0, used for the determinant and as column 0 of the inverse.
+        float c00 = e * i - f * h;
+        float c01 = f * g - d * i;
+        float c02 = d * h - e * g;
+        
+        float det = a * c00 + b * c01 + c * c02;
+        if(det == 0) {
+            return false;
+        }
+        float invDet = 1.0f / det;
+        
+        // The inverse is the transposed cofactor matrix divided by the determinant.
+        result.mMatrix[R00] = c00 * invDet;
+        result.mMatrix[R10] = c01 * invDet;
+        result.mMatrix[R20] = c02 * invDet;
+        result.mMatrix[R01] = (c * h - b * i) * invDet;
+        result.mMatrix[R11] = (a * i - c * g) * invDet;
+        result.mMatrix[R21] = (b * g - a * h) * invDet;
+        result.mMatrix[R02] = (b * f - c * e) * invDet;
+        result.mMatrix[R12] = (c * d - a * f) * invDet;
+        result.mMatrix[R22] = (a * e - b * d) * invDet;
+        
+        result.checkIfIdentity();
+        return true;
+    }
+
     @Override
     public String toString(){
         StringBuffer buf = new StringBuffer();
